Text can go into the public Download folder only by appending. Saving there a second time under the same file name leaves the old content in front of the new, which is useless for anything meant to be a complete, current document. The app directory already has an overwriting save, but Downloads has no counterpart. Callers should be able to write a Downloads file so that it holds exactly the given text, on both old and new Android versions. A file of the same name in some other Downloads subfolder must not be wiped. Existing appending calls must behave exactly as they do now.

The Downloads code has one behaviour, and it is fixed in two spots. On Android Q and later the entry is opened with mode "wa", and on older versions the file is opened with FileOutputStream(path, true). Both add to the end of whatever is there, so a caller who wants the file to hold only the new text has no way to ask for it. The app directory does offer that through saveToFile, so the gap is specific to Downloads.

With values: suppose report.txt in the target folder holds "old" and a caller sends "new". Today the file ends up as "oldnew" on either branch, and the only way around it is to pick a fresh name each time. After the change the appending call still gives "oldnew", while the overwriting one gives "new". The program already sends encrypted content through appendToDownloads, and two such payloads joined in one file probably cannot be read back as one. Whether that caller should switch is a separate decision, so I leave it alone.

I want a second public method, saveToDownloads, next to appendToDownloads, with the shared work in a private function that takes an append flag. Copying the whole body into a new method would duplicate the MediaStore lookup, the insert and the older-version branch, and the copies would drift apart. A Boolean on the public method would also work, but this object already expresses the difference through method names, and saveToDownloads reads naturally beside saveToFile. appendToDownloads keeps its name, parameters and return type and simply passes append = true.

For the mode I choose "wt" rather than plain "w". Plain "w" does not reliably truncate on every Android version, so writing "new" over "a longer text" could leave the tail of the old content behind. "wt" asks for truncation explicitly. On the older branch the flag goes straight into FileOutputStream, where false truncates an existing file, and creating a missing file beforehand does no harm in either case.

The lookup needs more care than the mode. Today the query matches on DISPLAY_NAME alone, so it can return a row from any Downloads subfolder. For appending I keep that, since changing it would alter which entry existing calls reach. For overwriting it is dangerous, because a report.txt in another folder could be picked and emptied. So when append is false the selection also requires RELATIVE_PATH to equal the folder that is used for the insert. If only the other folder has a match, targetUri stays null and the existing insert creates a new row in the right place.

MediaStore keeps that column with a trailing slash and no leading one, while StoragePaths.getRelativePath() may or may not be written that way. I therefore trim slashes on both ends and add one at the end: "Download/App" and "Download/App/" both become "Download/App/". Without this the comparison could silently never match, and every overwrite would try to insert a second entry. The value passed to the insert stays as it is.

Two limits remain. If MediaStore hands back no stream, the safe call on outputStream skips the write without an exception, so the path is still returned, exactly as for appending. Changing that would alter results for existing callers, so the new comment promises an empty string only when writing raises an error. Also, a same-named file owned by another app is probably not returned by the query, and the insert may then get a different display name from the one in the returned path. That already applies to appending.

A test should save "a longer text" and then "new" under one name and expect exactly "new", on a device before Q and on one at Q or later. It should append twice and expect both parts in order. On Q it should also place a file of the same name in another Downloads subfolder, overwrite in the target folder, and check that the other file keeps its content. The file's opening comment has to mention the new method and the folder condition too.

@@ -1,10 +1,11 @@
 /*
  * Writes text to files by appending or overwriting, in the public Download folder, the app
  * directory or the log directory, with paths taken from StoragePaths. For Downloads, Android Q and
- * later go through MediaStore, reusing an existing entry with the same display name or inserting a
- * new one; older versions write through the File API. Each method returns a path built from the
- * directory plus the file name. appendToDownloads and saveToFile return an empty string on
- * failure, while the others return the path regardless.
+ * later go through MediaStore, reusing an existing entry with the same display name (and, when
+ * overwriting, the same folder) or inserting a new one; older versions write through the File API.
+ * Each method returns a path built from the directory plus the file name. appendToDownloads,
+ * saveToDownloads and saveToFile return an empty string on failure, while the others return the
+ * path regardless.
  */
 package app.util
 
@@ -29,7 +30,21 @@
      *
      * 失败时返回空字符串。
      */
-    fun appendToDownloads(content: String, fileName: String): String {
+    fun appendToDownloads(content: String, fileName: String): String =
+        writeToDownloads(content, fileName, append = true)
+
+    /**
+     * 将文本写入下载目录下的指定文件名，目标目录中的同名文件被覆盖。返回最终文件路径。
+     *
+     * 写入出错时返回空字符串。
+     */
+    fun saveToDownloads(content: String, fileName: String): String =
+        writeToDownloads(content, fileName, append = false)
+
+    /**
+     * 下载目录写入的公共实现：[append] 为 true 时追加到文件末尾，为 false 时覆盖原内容。
+     */
+    private fun writeToDownloads(content: String, fileName: String, append: Boolean): String {
         // The returned path is built this way on both branches, even when MediaStore does the
         // writing.
         var path: String = StoragePaths.getDownloadDir() + fileName
@@ -44,12 +59,20 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 }
                 // Looks for an existing Downloads row whose display name matches, so repeated
-                // calls append to the same entry.
+                // calls reach the same entry. Overwriting also requires the row to be in the
+                // target folder, so that a file of the same name elsewhere is not emptied.
+                var selection = MediaStore.Downloads.DISPLAY_NAME + " = ?"
+                var selectionArgs = arrayOf(fileName)
+                if (!append) {
+                    selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?"
+                    // MediaStore keeps this column with a trailing slash and no leading one.
+                    selectionArgs += StoragePaths.getRelativePath().trim('/') + "/"
+                }
                 var targetUri = resolver.query(
                     MediaStore.Downloads.getContentUri("external"),
                     arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.DATA),
-                    MediaStore.Downloads.DISPLAY_NAME + " = ?",
-                    arrayOf(fileName),
+                    selection,
+                    selectionArgs,
                     null
                 )?.let { cursor ->
                     var result: Uri? = null
@@ -66,13 +89,14 @@
                     targetUri = resolver.insert(downloadCollection, values)
                 }
                 // Mode "wa" opens the entry for writing in append mode, which keeps the earlier
-                // content.
-                targetUri?.let { outputStream = resolver.openOutputStream(it, "wa") }
+                // content, while "wt" truncates the entry first.
+                val mode = if (append) "wa" else "wt"
+                targetUri?.let { outputStream = resolver.openOutputStream(it, mode) }
             } else {
                 val folder = File(StoragePaths.getDownloadDir())
                 if (!folder.exists()) folder.mkdirs()
                 if (!File(path).exists()) File(path).createNewFile()
-                outputStream = FileOutputStream(path, true)
+                outputStream = FileOutputStream(path, append)
             }
 
             outputStream?.write(content.toByteArray())
